Turning the stored status number back into an invite status in getMessagesList takes a nine-branch if/else chain, one branch per status, each written the same way. It is long and easy to get wrong: a new status has to be threaded into the chain by hand, and a copy-paste slip that compares one constant and sets another would go unnoticed. The statuses that can be read back should be listed once, and the conversion done in one place. Every row must still come back with exactly the status it comes back with today.

Today saveMessage writes msg.getStatus().ordinal() into the status column. getMessagesList reads that integer back and runs it down an if/else chain. Each branch compares the number with one constant's ordinal and calls msg.setStatus with that same constant. There are nine branches, covering BEINVITEED through GROUPINVITATION_DECLINED. If the number matches none of them, setStatus is never called for that message. The only thing that differs between branches is the constant's name, and it is written twice in each one.

That repetition is the weakness. Each branch names its constant twice, so a branch can compare against one status and set another, and nothing would flag it. Adding a status means adding one more else-if in the middle of the cursor loop. The mapping also gets in the way of reading the loop itself, which otherwise just copies columns into setters.

One obvious replacement is to index InviteMesageStatus.values() by the stored number, with a bounds check. I am not taking that route. The chain only recognises these nine constants. If the enum probably holds others, or gains more later, values() would start returning a status for numbers that today leave the status unset, and that changes behaviour. I want the result to be identical. So I list the nine recognised constants once, in a static array KNOWN_STATUSES placed next to the fields. A small private static method statusFromOrdinal walks that array and returns the first constant whose ordinal equals the stored number, or null if none does. Inside the loop, getMessagesList calls it and calls setStatus only when the result is not null.

This keeps the exact semantics. The chain compared by ordinal in a fixed order, and the helper does too. Ordinals are distinct within an enum, so at most one constant can match, and the order of the array cannot change which constant is picked. Values that match nothing still leave setStatus uncalled rather than setting null. That matters because InviteMessage's default status, whatever it is, is probably something callers already see for unknown rows.

Take two examples. A row saved with GROUPINVITATION stores that constant's ordinal. Under the chain, the GROUPINVITATION branch matches and the message comes back with GROUPINVITATION. Under the new lines, the loop reaches GROUPINVITATION in KNOWN_STATUSES, returns it, and setStatus receives the same constant. A row whose status column holds -1 matches no ordinal, because ordinals are never negative. The chain falls through every branch, and statusFromOrdinal returns null, so in both cases the message keeps its default status and is still added to the list.

The comment in saveMessage says getMessagesList maps the number back by comparing it with each ordinal. That is still true, but it should now point at the array, because that is where a new status has to be added before it can be read back. The warning about reordering the enum stays as it is, since the stored format does not change. The comment that sat above the chain goes away, and a shorter one above the new call keeps the point that an unmatched number leaves setStatus uncalled. The array carries its own comment saying which method uses it and what happens to numbers not in it.

Nothing else has to change. No signature, column or query is touched, so InviteMessgeDao, EasemobHelper and the existing test, which checks that a row updated to GROUPINVITATION_DECLINED reads back with that status, compile and behave as before. The helper is private and static because it uses no instance state and no caller outside the class needs it. It does not need to be synchronized, since it only reads a final array.

A test worth adding saves one message for each of the nine statuses and checks that getMessagesList returns each with the status it was saved with. That would catch a constant missing from the array. A second case would write a status value outside every ordinal through updateMessage and check that the message still appears with its default status, which pins down the unset-on-no-match behaviour.

@@ -28,6 +28,21 @@
 	 */
 	static private DemoDBManager dbMgr = new DemoDBManager();
 	private DbOpenHelper dbHelper;
+	/**
+	 * Statuses that getMessagesList turns a stored ordinal back into; a stored number that matches
+	 * none of these ordinals leaves the message's status unset.
+	 */
+	static private final InviteMesageStatus[] KNOWN_STATUSES = {
+		InviteMesageStatus.BEINVITEED,
+		InviteMesageStatus.BEAGREED,
+		InviteMesageStatus.BEREFUSED,
+		InviteMesageStatus.AGREED,
+		InviteMesageStatus.REFUSED,
+		InviteMesageStatus.BEAPPLYED,
+		InviteMesageStatus.GROUPINVITATION,
+		InviteMesageStatus.GROUPINVITATION_ACCEPTED,
+		InviteMesageStatus.GROUPINVITATION_DECLINED
+	};
 	
 	private DemoDBManager(){
 		// KarApplication must already exist, because the helper is built from its application
@@ -66,8 +81,8 @@
 			values.put("reason", msg.getReason());
 			values.put("time", msg.getTime());
 			// The enum ordinal is stored, so reordering the InviteMesageStatus constants would
-			// change the meaning of rows already saved; getMessagesList maps the number back by
-			// comparing it with each ordinal.
+			// change the meaning of rows already saved; getMessagesList maps the number back
+			// through KNOWN_STATUSES by comparing it with each listed constant's ordinal.
 			values.put("status", msg.getStatus().ordinal());
 			values.put("groupinviter",msg.getGroupInviter());
 			// The message's isRead value goes into the unreadMsgCount column, the same column the
@@ -137,26 +152,10 @@
 				msg.setGroupInviter(groupinviter);
 				msg.setIsRead(unReadMsgCount);
 				
-				// The stored integer is compared with each constant's ordinal in turn; a number
-				// that matches none leaves setStatus uncalled for that message.
-				if (status == InviteMesageStatus.BEINVITEED.ordinal())
-					msg.setStatus(InviteMesageStatus.BEINVITEED);
-				else if (status == InviteMesageStatus.BEAGREED.ordinal())
-					msg.setStatus(InviteMesageStatus.BEAGREED);
-				else if (status == InviteMesageStatus.BEREFUSED.ordinal())
-					msg.setStatus(InviteMesageStatus.BEREFUSED);
-				else if (status == InviteMesageStatus.AGREED.ordinal())
-					msg.setStatus(InviteMesageStatus.AGREED);
-				else if (status == InviteMesageStatus.REFUSED.ordinal())
-					msg.setStatus(InviteMesageStatus.REFUSED);
-				else if (status == InviteMesageStatus.BEAPPLYED.ordinal())
-					msg.setStatus(InviteMesageStatus.BEAPPLYED);
-				else if (status == InviteMesageStatus.GROUPINVITATION.ordinal())
-					msg.setStatus(InviteMesageStatus.GROUPINVITATION);
-				else if (status == InviteMesageStatus.GROUPINVITATION_ACCEPTED.ordinal())
-					msg.setStatus(InviteMesageStatus.GROUPINVITATION_ACCEPTED);
-				else if (status == InviteMesageStatus.GROUPINVITATION_DECLINED.ordinal())
-					msg.setStatus(InviteMesageStatus.GROUPINVITATION_DECLINED);
+				// A number that matches no known status leaves setStatus uncalled for that message.
+				InviteMesageStatus msgStatus = statusFromOrdinal(status);
+				if (msgStatus != null)
+					msg.setStatus(msgStatus);
 				msgs.add(msg);
 			}
 			cursor.close();
@@ -164,6 +163,19 @@
 		return msgs;
 		
 	}	
+
+	/**
+	 * Returns the entry of KNOWN_STATUSES whose ordinal equals the stored number, or null when
+	 * none does.
+	 */
+	private static InviteMesageStatus statusFromOrdinal(int status){
+		for(InviteMesageStatus candidate : KNOWN_STATUSES){
+			if(candidate.ordinal() == status){
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * delete message 按groupid和群邀请人删除
